Tapping a category in the strip that is already selected only centres its chip; the list does not react. Someone far down the list has to find the back-to-top button, and if loading a newly picked category fails, tapping that category again does not retry it.

A tap on the selected category should return a scrolled list to the top, keeping its loaded posts. If the list is already at the top, or the last first-page load failed, it should reload from page 1, but never while a request is pending. The back-to-top button should disappear whenever the list jumps to the top, including on a category switch. Pull-to-refresh must keep its position.

The item click listener on the category strip first smooth-scrolls the strip to the tapped position and then compares the tapped id with category_id. If they are equal it returns. So a tap on the selected chip has exactly one effect, which is on the strip itself, and the list of posts is never involved.

That early return is sensible as protection against pointless reloads, but it also swallows a gesture that people use on purpose. On most tabbed screens, tapping the current tab means "take me back to the start", and once at the start it means "get me the latest". Here the only shortcut to the top is the separate button handled in onClick, and the strip offers nothing.

The failure case is worse than an unused gesture. When a different chip is tapped, category_id is overwritten and the strip's selection is moved before refreshData(true, 1) sends the request. If that request fails, showLoadFailed shows the code as a toast, and as far as I can tell nothing puts category_id back. The chip for the new category is then highlighted while the posts probably still belong to the old one. Tapping that chip again looks like the natural retry, yet the equality check sees the same id and returns.

Take concrete values. Category "12" is selected and the list is scrolled well down. Today a tap on "12" centres the chip, the comparison is true, and the list stays where it is. With the new handling, canScrollVertically(-1) is true and no first-page failure is recorded, so the list jumps to position 0 without any request. A second tap on "12" finds canScrollVertically(-1) false, and with nothing pending it calls refreshData(true, 1), which asks the presenter for page "1" of category "12".

Now the failure. The user moves from "12" to "15" and the load fails. refreshData has stored page as 1, so showLoadFailed records a first-page failure. Suppose the user then scrolls the leftover posts a little and taps "15". Today that returns with nothing done. With the new handling the failure flag outranks the scroll position, so the tap repeats the page 1 request for "15" and jumps to the top as a category switch would. Only going to the top would be wrong here, because the top of the wrong category's posts is no use to anyone.

I need a test for "scrolled down". The recycler already carries distanceY, and the code resets it to 0 on each jump, so comparing it with 0 is tempting. It is a running total, though, and a total can drift from the real position when the content is replaced under it. canScrollVertically(-1) is a platform method on every view and asks the layout directly whether anything lies above, so I prefer it for this decision and leave distanceY to the button logic it serves.

Reloading from a tap brings a new risk, because a chip is easy to hit several times in a row. Without a guard, each tap at the top would send another page 1 request. The responses carry nothing that ties them to a request; showData relies on the shared page field to decide between replacing and appending. I therefore keep a flag that refreshData sets and that showData and showLoadFailed clear, and the reload is skipped while it is set. It covers load-more requests as well, so a tap cannot turn page back to 1 under a pending later page.

The flag has to be set before mPresenter.getMaterialData runs. If the presenter ever answers synchronously, setting it afterwards would leave it stuck at true. I clear it as the first thing in both callbacks, ahead of the work on the refresh header, so that nothing further down can prevent the reset. The guard is only a simple boolean: if two requests from other sources overlap, the first answer clears it. That is acceptable, since it exists to stop repeated taps and is not meant to order responses.

The guard applies only to the new tap path. Switching to a different category, loading more, login and logout must go on sending their requests whatever is pending, exactly as they do now. Putting the check inside refreshData would silently drop a category switch made during a slow load, so it belongs in the handler for the selected chip.

For the failure flag, page == 1 at the time of showLoadFailed is the right condition. refreshData writes page before each request, and the field's own comment says showData advances it only when the server reports another page, so a failed load-more normally arrives with page at 2 or higher. In that case the visible posts do belong to the selected category, and a tap from further down should simply go to the top. Any successful response clears the flag.

I considered rolling category_id and the strip's selection back when a load fails. That would also make the next tap work, since the ids would differ again. But it would need the previous id to be remembered, and it would undo a choice the user has just made, with the highlight jumping backwards beside an error toast. Keeping the selection and making the repeated tap a retry is simpler and respects what the user asked for.

The jump to the top already exists twice in slightly different forms. refreshData zeroes distanceY, stops the scroll and goes to position 0, while onClick zeroes distanceY, goes to position 0 and hides the button. A third copy would invite further drift, so I put all four steps into one private helper and use it in all three places. The visible consequence is that a category switch now hides the button at once, where before it waited for the next scroll callback. The null check on the recycler stays in refreshData, in front of the helper call.

Callers need nothing new. The parent fragment calls refreshData(false, 1) for the current tab, and with false the jump is still skipped, so a pull-to-refresh keeps its place. The signature is unchanged, and so are the arguments passed to the presenter. The class comment and the comment on the click listener do need updating, because a repeated tap no longer ends with centring the chip.

A test should pin down the decision for the selected chip with a mocked presenter. Scrolled down with no failure, there is no presenter call and the list ends at the top with the button gone. At the top and idle, there is one page "1" call with the same category id, and a second tap before any answer adds none. After showLoadFailed on a first page, a tap calls the presenter even when scrolled; after showLoadFailed with page at 2, a tap while scrolled does not. One more check should confirm that tapping a different chip during a pending request still sends its own request.

@@ -7,6 +7,9 @@
  * and update the category strip, the list and the page counter. The fields page and category_id
  * are shared by that request/response pair: refreshData writes page before the request, and
  * showData reads it to decide between replacing and appending.
+ * A tap on the category that is already selected does not switch anything: it returns the list to
+ * its top, or asks for page 1 again when the list is there already or the last page-1 request
+ * failed.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.index;
 
@@ -76,6 +79,16 @@
      * server reports another page.
      */
     private int page;
+    /**
+     * True from the moment refreshData sends a request until showData or showLoadFailed answers,
+     * so that repeated taps on the selected category do not pile up reloads.
+     */
+    private boolean isRequesting;
+    /**
+     * True after a page-1 request has failed and until a request succeeds. The posts on screen may
+     * then belong to a category other than the selected one.
+     */
+    private boolean isFirstPageFailed;
     private MainMaterialCategoryAdapter categoryAdapter;
     private boolean isShowAdd;
     private RxBus rxBus;
@@ -178,9 +191,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The scroll happens before the equality check, so tapping the already selected
-                // category still centres it but skips the reload.
+                // category still centres it; onSelectedCategoryTapped then decides what happens to
+                // the list.
                 mainMaterialCircleCategory.getLayoutManager().smoothScrollToPosition(mainMaterialCircleCategory, null, position);
                 if (category_id.equals(((MaterialCategoryBean) categoryAdapter.getData().get(position)).getCategory_id())) {
+                    onSelectedCategoryTapped();
                     return;
                 }
                 category_id = ((MaterialCategoryBean) categoryAdapter.getData().get(position)).getCategory_id();
@@ -207,17 +222,48 @@
         });
     }
 
+    /**
+     * Handles a tap on the category that is already selected. A list that is scrolled down goes
+     * back to its top and keeps the pages it has loaded; a list already at its top is loaded again
+     * from page 1. After a failed page-1 request the tap is a retry, wherever the list stands.
+     */
+    private void onSelectedCategoryTapped() {
+        // A negative direction asks whether any content lies above the visible part.
+        boolean isScrolledDown = mainMaterialCircleRecycler.canScrollVertically(-1);
+        if (isScrolledDown && !isFirstPageFailed) {
+            scrollListToTop();
+            return;
+        }
+        // Only this path waits for a pending request; category switches, load-more and the login
+        // events still send theirs at once.
+        if (isRequesting) {
+            return;
+        }
+        // Passed as a category change so that a retry also starts from the top of the list.
+        refreshData(true, 1);
+    }
+
+    /**
+     * Jumps to the first post. distanceY is cleared together with the jump so the scroll
+     * listener's total starts again from the top, and the back-to-top button is hidden at once.
+     */
+    private void scrollListToTop() {
+        mainMaterialCircleRecycler.distanceY = 0;
+        mainMaterialCircleRecycler.stopScroll();
+        mainMaterialCircleRecycler.scrollToPosition(0);
+        mainMaterialCircleTop.setVisibility(View.GONE);
+    }
+
     @Override
     public void refreshData(boolean isCategoryChanged, int page) {
         // Stored before the request so that showData knows whether the response is page 1.
         this.page = page;
-        // Only a category switch on page 1 jumps back to the top; distanceY is zeroed so the
-        // back-to-top button hides on the next scroll callback. A plain pull-to-refresh keeps its
-        // position.
+        // Also set before the request, so that an immediate answer can clear it again.
+        isRequesting = true;
+        // Only a category switch, or a reload by tapping the selected category, jumps back to the
+        // top. A plain pull-to-refresh keeps its position.
         if(page == 1 && isCategoryChanged && mainMaterialCircleRecycler != null) {
-            mainMaterialCircleRecycler.distanceY = 0;
-            mainMaterialCircleRecycler.stopScroll();
-            mainMaterialCircleRecycler.scrollToPosition(0);
+            scrollListToTop();
         }
         // The page is sent as a string; the three trailing empty strings fill the presenter's
         // remaining filter arguments.
@@ -241,17 +287,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_material_circle_top:
-                // distanceY is cleared together with the jump so the scroll listener's total
-                // starts again from the top.
-                mainMaterialCircleRecycler.distanceY = 0;
-                mainMaterialCircleRecycler.scrollToPosition(0);
-                mainMaterialCircleTop.setVisibility(View.GONE);
+                scrollListToTop();
                 break;
         }
     }
 
     @Override
     public void showData(MaterialMainDataBean dataBean) {
+        // Any successful answer ends the pending state and makes a retry unnecessary.
+        isRequesting = false;
+        isFirstPageFailed = false;
         // When the parent is MainMaterialFragment with its refresh layout present, that header is
         // finished; otherwise the host is treated as MakerFindActivity.
         if(getParentFragment() instanceof MainMaterialFragment && ((MainMaterialFragment) getParentFragment()).mainMaterialSmartrefresh != null){
@@ -299,6 +344,11 @@
 
     @Override
     public void showLoadFailed(String code) {
+        isRequesting = false;
+        // page still holds the number that was requested. Only a failed first page turns the next
+        // tap on the selected category into a retry; after a failed load-more the posts on screen
+        // are still the right ones.
+        isFirstPageFailed = page == 1;
         // The code string is shown directly as the toast text.
         ToastUtil.showToast(code);
         // finishRefresh(false) reports a failed refresh on the parent header. page is not
